The photo viewer part of the comment-list test covers only one path: it taps the second photo of a three-photo row and checks that the viewer opens on "2/3". It never checks that the first and third photos open on themselves. It never checks that the index text follows the pager when the user swipes. If the first page has no three-photo row, the test fails with a bare null pointer rather than a clear message. The test should cover every photo slot and movement inside the viewer, and it should fail plainly when its fixture is missing.

Today the test walks the first page of comments and keeps, in `c` and `row`, the last entry whose `photo` array has length three. After paging past the end it clicks child 1 of that row's `ll_photo` group. It reads the next started activity's `urlList` extra and starts `ViewPagerActivity` with that intent. It then checks the index text "2/3", pager item 1, a hidden `head_right`, and that `head_left` finishes the viewer. That is a single slot and a single pager position.

The first weakness is coverage. Whether a tapped photo opens the viewer on itself depends on the position the row passes along with the URL list. A row adapter that always passes position 1 would still pass the current check for slot 1. Slot 0 and slot 2 are the cases that would expose that mistake. They are also the two ends of the index text: "1/3" and "3/3".

The second weakness is that the viewer is only inspected in its starting state. The index text is the only thing telling the user where they are among the photos. It has to follow the pager as it moves, not only reflect the starting position. The test never moves the pager, so a viewer that sets the text once at start and never updates it would pass.

The third weakness is the fixture dependency. The loop assigns `c` and `row` only when a three-photo row exists. If the server's first page has none, `row.findViewById` throws a NullPointerException. Nothing in the output then says the data was the problem. A named assertion right after the loop, before paging, turns that into a clear failure.

I want the tap-and-follow sequence to run for several slots, so I am moving it into a private helper. The helper takes the activity, the row, the slot index and the expected URL list. It clicks the slot, takes the next started intent from `shadowOf(a)`, and asserts that the intent is not null. It compares `urlList` with the expected list, as the test already does, and returns the started viewer. Repeating those lines three times inline would bury the assertions that differ per slot. A parameterised test would have to repeat the login, the list load and the paging for each slot, which is far heavier than the viewer step itself.

The null check on the intent needs `assertNotNull`, so I am adding that static import next to the others. The URL list is built once from `c`, as before, and passed to the helper. The comment "The intent carries all three photo URLs in their server order" moves with the comparison it describes. The helper declares `throws Exception` because `start` comes from the base class and I do not want to assume its signature. As far as I can tell, `getNextStartedActivity` pops the intent it returns, so each click yields its own intent and an earlier one cannot leak into the next check.

The main test then loops j over 0, 1 and 2. For each slot it opens a viewer and checks that the index text reads (j + 1) + "/3" and that the pager's current item is j. For j = 1 this is exactly the existing pair of checks, "2/3" and item 1, so nothing is loosened. For j = 0 it expects "1/3" and item 0, and for j = 2 it expects "3/3" and item 2. After the loop it opens the viewer from the second photo once more for the read-only and back-button checks that already exist. On that viewer it asserts that the pager adapter reports three pages. It then moves the pager to 2, to 0 and back to 1, checking "3/3", "1/3" and "2/3" in turn. Ending on item 1 leaves the viewer in the same state the later `head_right` and `head_left` checks have always run against.

Here is one concrete case. Suppose the row's adapter hard-codes position 1. Under the current lines the test passes, because only slot 1 is tapped. Under the new lines, tapping slot 0 yields "2/3" where "1/3" is expected, and the test fails at j = 0. A second case: suppose the viewer fills `textview_index` only from the starting position. Today the test still passes. With the new lines, moving the pager to 2 leaves the text at "2/3" against an expected "3/3".

There is one edge case. The viewers opened inside the loop are never finished. That is harmless under Robolectric, because each is its own controller and the final back-button assertion concerns only the last one. The pager moves probably depend on the viewer registering a page-change listener, which is exactly the behaviour being pinned. If `setCurrentItem` does not dispatch before layout, `start` probably already brings the activity to a visible state, so the listener should fire. Clicking the invisible slots of rows with fewer photos is a separate question, and I leave it out of this change.

The header comment says the test "opens the photo viewer from a row with three photos". I am updating it to say that every photo of that row is opened and that the viewer is moved through its pages. The helper is private, no names other code could depend on change, and the first-page row checks and the paging checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment list from the home screen and checks each row against the server's first page.
- * It then pages past the end and opens the photo viewer from a row with three photos. Rows are
+ * It then pages past the end and opens the photo viewer from each photo of a row with three
+ * photos, moving the viewer through its pages to check the index text follows. Rows are
  * read through ListScreenTest's helpers, and the expected values come from the same endpoint
  * queried with the token that home() stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,47 @@
 				row = r;
 			}
 		}
+		assertNotNull("the first page has no row with three photos", c);
 		// paging past the end (i=5) adds nothing and the footer goes
 		footer(list).performClick();
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
 		assertEquals(5, rows(list).size());
-		// the second photo opens the viewer there, read-only
-		((ViewGroup) row.findViewById(R.id.ll_photo)).getChildAt(1).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
 		List<String> urls = new ArrayList<>();
 		for (int j = 0; j < 3; j++) {
 			urls.add(c.getJSONArray("photo").getString(j));
 		}
-		// The intent carries all three photo URLs in their server order.
-		assertEquals(urls, next.getStringArrayListExtra("urlList"));
-		ViewPagerActivity viewer = start(ViewPagerActivity.class, next);
-		// Child 1 shows as 2/3 because the pager position is zero-based.
+		// every photo opens the viewer on itself, so the first and last slots are covered too
+		for (int j = 0; j < 3; j++) {
+			ViewPagerActivity v = viewer(a, row, j, urls);
+			// Child j shows as j+1 of 3 because the pager position is zero-based.
+			assertEquals((j + 1) + "/3", text(v, R.id.textview_index));
+			assertEquals(j, ((ViewPager) v.findViewById(R.id.pager)).getCurrentItem());
+		}
+		// the second photo opens the viewer there, read-only
+		ViewPagerActivity viewer = viewer(a, row, 1, urls);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// moving the pager keeps the index text in step, at both ends and back to the start
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(viewer, R.id.textview_index));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(viewer, R.id.textview_index));
+		pager.setCurrentItem(1);
 		assertEquals("2/3", text(viewer, R.id.textview_index));
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		// head_right not showing means the viewer offers no action beyond going back.
 		assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.head_right).getVisibility());
 		click(viewer, R.id.head_left);
 		assertTrue(viewer.isFinishing());
 	}
+
+	// Clicks photo slot j of the row, checks the intent it starts and opens the viewer from it.
+	private ViewPagerActivity viewer(EvaluateListActivity a, View row, int j, List<String> urls) throws Exception {
+		((ViewGroup) row.findViewById(R.id.ll_photo)).getChildAt(j).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("photo " + j + " started nothing", next);
+		// The intent carries all three photo URLs in their server order.
+		assertEquals(urls, next.getStringArrayListExtra("urlList"));
+		return start(ViewPagerActivity.class, next);
+	}
 }
